After a member confirms deleting an address, the loading indicator is told to hide as soon as the delete finishes, even though the refreshed list is still being fetched, so the old row sits there looking tappable. Keep it up until the refreshed list request ends.

Confirming a delete starts one request, and its onNext calls loadAddresses, which starts a second. Each posts its own LoadingEvent true on subscribe and false on terminate and on unsubscribe. The second begins inside the first one's onNext, so its true goes out before the delete has completed. The delete then completes and posts false while the list is still on its way. The loader is probably a plain show/hide, so the last event wins.

For a successful delete with a reload that replies later, the present events run true (delete), true (reload), false, false (delete ending), then a stretch with no loader, then false, false when the reload ends. With a single chain they run true, then false, false only after the reload has ended. The member no longer sees the deleted row without the indicator.

Moving the reload to onCompleted would not be enough, because the delete's doOnUnsubscribe can still fire after that and hide the loader again. Dropping the false events from the delete would leave the loader stuck when the delete fails. I prefer to flatMap the delete into getDeliveryAddress and give the combined request the same loader handling and list subscriber that a plain load has. That means loadAddresses has to hand its request to a shared method taking an Observable, and the opening comment about deletes ending in loadAddresses needs correcting.

Any delete reply still leads to a reload, whatever its error code, since the mapping ignores the response. A delete that fails with an error still triggers no reload and hides the loader. The chain joins the same subscription, so clearing that cancels whichever half is running. A test should hold back the list reply after a delete reply and check that no false is posted until the list arrives, plus a failing delete that posts false and never asks for the list.

@@ -1,8 +1,8 @@
 /*
  * Each onResume reloads the list from NetworkService, keeps only entries with a non-empty address,
  * and hands the adapter a copy. Adapter callbacks lead to the edit form, a delete confirmation, a
- * pick, or the out-of-delivery dialog. A save in either address form and a finished delete all end
- * in another loadAddresses call. Every request joins one CompositeSubscription, which onDestroy
+ * pick, or the out-of-delivery dialog. A save in either address form ends in another loadAddresses
+ * call; a delete fetches the list as part of its own request. Every request joins one CompositeSubscription, which onDestroy
  * clears, and posts LoadingEvent true on subscribe and false when it ends or is unsubscribed.
  */
 package com.project.WhiteCoat.presentation.fragment;
@@ -39,6 +39,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Observable;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -169,9 +170,13 @@
     }
 
     private void loadAddresses() {
+        showAddressesFrom(NetworkService.getDeliveryAddress());
+    }
+
+    private void showAddressesFrom(Observable<AddressResponse> request) {
         // doOnTerminate hides the loader on success or error; doOnUnsubscribe covers a request cut
         // off by clear().
-        subscription.add(NetworkService.getDeliveryAddress()
+        subscription.add(request
                 .doOnSubscribe(() -> EventBus.getDefault().post(new LoadingEvent(true)))
                 .doOnTerminate(() -> EventBus.getDefault().post(new LoadingEvent(false)))
                 .doOnUnsubscribe(() -> EventBus.getDefault().post(new LoadingEvent(false)))
@@ -228,17 +233,9 @@
             @Override
             public void onRightClick() {
                 // Only the right button deletes. Any reply reloads the list, and the reload shows
-                // what the server now holds.
-                subscription.add(NetworkService.deleteDeliveryAddress(addressInfo)
-                        .doOnSubscribe(() -> EventBus.getDefault().post(new LoadingEvent(true)))
-                        .doOnTerminate(() -> EventBus.getDefault().post(new LoadingEvent(false)))
-                        .doOnUnsubscribe(() -> EventBus.getDefault().post(new LoadingEvent(false)))
-                        .subscribe(new SubscriberImpl<NetworkResponse<Boolean>>() {
-                            @Override
-                            public void onNext(NetworkResponse<Boolean> response) {
-                                loadAddresses();
-                            }
-                        }));
+                // what the server now holds. One chain, so the loader stays until the reload ends.
+                showAddressesFrom(NetworkService.deleteDeliveryAddress(addressInfo)
+                        .flatMap(response -> NetworkService.getDeliveryAddress()));
             }
         });
         builder.show();
